When a ProductOrderCreateResponsePromotionDetails is parcelled or unparcelled, nothing records what happened to its two arrays. If writer and reader drift apart, the result is a bare exception or quietly wrong promotions, with no hint of which array was involved or where in the parcel it went wrong. We want log output that names the array, its size and its place in the parcel: a warning for an implausible flag or length, an error when reading fails, and optional debug output for normal reads and writes. Log no promotion contents. The parcel layout, returned values and thrown exceptions must stay the same.

Each array travels as a presence flag, then a length, then its elements with no markers between them. The reading side trusts all of that: createFromParcel compares the flag only with 0, passes the next int straight to the Array constructor and lets the element CREATOR consume whatever follows. With no markers in the data, one element type that reads more or less than it wrote shifts everything after it. The damage then shows up at a later point than its cause, for instance in vouchers when freeProductOrders is at fault.

Take a parcel where freeProductOrders is null and the two ints for vouchers arrive as 1 and -1. Today the constructor call fails with a NegativeArraySizeException that mentions neither vouchers nor a position. With the new code the same exception still leaves createFromParcel, but an error entry comes first, saying that vouchers failed with element=0, size=-1, flag=1, start=4 and position=12, assuming the object starts at position 0. A quieter case is a flag of 7 followed by a length of 0. Today that yields an empty array without a word, and it still yields an empty array, but now a warning shows flag=7.

I put the reading of one array into a private readArray in Creator, because both fields follow the same sequence and the diagnostics need the flag, the length and the element index together. Keeping the two inline expressions and wrapping the whole constructor call in a single try would be shorter, but the handler would not know which field was being read. The function is inline with a reified type parameter because creating an Array of T needs the concrete element type at runtime. The element reader is passed in as a lambda, so each call still goes through the same CREATOR as before.

The warning fires when the flag is neither 0 nor 1, or when the length exceeds the number of bytes left in the parcel. The writer only ever produces 0 or 1, so any other flag means the read position is off. The length check is a heuristic: it assumes each element takes at least one byte, which is probably true of both promotion types. It only logs and never rejects, so a wrong guess costs one misleading line rather than a lost response.

The warning has to come before the array is allocated. A garbage length such as 500000000 can end in an OutOfMemoryError, which the catch for RuntimeException does not handle, and I do not want to do string building in a handler for that error anyway. Logging the header first means that case still leaves a trace. A RuntimeException from the constructor or from an element is logged and the same instance is rethrown, so the type and message that callers receive do not change.

For normal traffic I log a span per array on both sides: its size, its start position and the bytes it occupied. The byte count matters more than the absolute position, because the two can be compared directly even if the surrounding data places the object at different offsets. If the writer reports more bytes for freeProductOrders than the reader does, that element type is the one to inspect. A null array is logged as size=null with 4 bytes, and an empty one as size=0 with 8 bytes, so the distinction that the format preserves is visible in the log too.

These span entries sit behind Log.isLoggable at DEBUG level, which is off by default on Android, so ordinary use only pays for a few position lookups and level checks. The tag is PromotionDetails, since the full class name would exceed the 23 characters that isLoggable accepts on older Android versions. Entries hold counts and positions only, never voucher or order data.

ProductOrderCreateResponse carries this class as a nullable promotionDetails property, and neither the constructor nor CREATOR changes for it. A test should round-trip null, empty and filled arrays and check that the parcel ints are unchanged. It should also feed in a hand-built parcel with length -1 and check that NegativeArraySizeException still escapes after an error entry naming the right field, and one with flag 7 to confirm that the result is still returned alongside a warning. Such tests need a working Parcel and Log, so they belong on a device or in an environment that simulates both.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.squareup.moshi.Json
 
@@ -20,16 +21,52 @@
     val vouchers: Array<VoucherPromotion>? = null
 ) : Parcelable {
     companion object {
+        private const val TAG = "PromotionDetails"
+
+        // Logs how many bytes one array takes up, so that the writing and the reading side can be
+        // compared. Only counts and positions are logged, never the promotions themselves.
+        private fun logSpan(action: String, field: String, size: Int?, start: Int, parcel: Parcel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $field: size=$size, start=$start, bytes=${parcel.dataPosition() - start}")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductOrderCreateResponsePromotionDetails> = Creator()
     }
 
     class Creator : Parcelable.Creator<ProductOrderCreateResponsePromotionDetails> {
+        // Each array is a presence flag, its length and then the elements without per-element markers
+        private inline fun <reified T> readArray(parcel: Parcel, field: String, noinline readElement: (Parcel) -> T) : Array<T>? {
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                logSpan("Read", field, null, start, parcel)
+                return null
+            }
+            val size = parcel.readInt()
+            // Logged before the array is allocated, as a garbage length can exhaust the memory
+            if (flag != 1 || size > parcel.dataAvail()) {
+                Log.w(TAG, "Suspicious header for $field: flag=$flag, size=$size, start=$start, available=${parcel.dataAvail()}")
+            }
+            var index = 0
+            try {
+                val elements = Array(size) { i ->
+                    index = i
+                    readElement(parcel)
+                }
+                logSpan("Read", field, size, start, parcel)
+                return elements
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field: element=$index, size=$size, flag=$flag, start=$start, position=${parcel.dataPosition()}", e)
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel) : ProductOrderCreateResponsePromotionDetails {
-            // Each array is a presence flag, its length and then the elements without per-element markers
             return ProductOrderCreateResponsePromotionDetails(
-                freeProductOrders = if (parcel.readInt() == 0) null else Array(parcel.readInt()) { FreeProductOrderPromotion.CREATOR.createFromParcel(parcel) },
-                vouchers = if (parcel.readInt() == 0) null else Array(parcel.readInt()) { VoucherPromotion.CREATOR.createFromParcel(parcel) }
+                freeProductOrders = readArray(parcel, "freeProductOrders") { FreeProductOrderPromotion.CREATOR.createFromParcel(it) },
+                vouchers = readArray(parcel, "vouchers") { VoucherPromotion.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -41,6 +78,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val freeProductOrdersStart = out.dataPosition()
         // A null array writes only 0, while an empty array writes 1 and then 0, so null and empty
         // stay distinct after unparcelling.
         freeProductOrders.apply {
@@ -56,6 +94,9 @@
                 }
             }
         }
+        logSpan("Wrote", "freeProductOrders", freeProductOrders?.size, freeProductOrdersStart, out)
+
+        val vouchersStart = out.dataPosition()
         // Written after freeProductOrders, which is the order the constructor call in
         // createFromParcel reads them.
         vouchers.apply {
@@ -69,5 +110,6 @@
                 }
             }
         }
+        logSpan("Wrote", "vouchers", vouchers?.size, vouchersStart, out)
     }
 }
